The periodic interstitial on the letter-song grid does not really repeat. It is loaded once, so after the first time it is shown, nothing is ever shown again. The 10-minute show attempts also keep running while the song player is on top, so an ad can open in the middle of a song. They keep running after the user quits too.

Wanted: a fresh ad is ready after each one is closed, and the show attempts happen only while the grid screen is in the foreground. This keeps ads recurring without interrupting playback.

Today onCreate builds the interstitial, calls loadAd once and then posts myRunnable with a 600000 ms delay on the handler h. The runnable checks isLoaded(), calls show() if an ad is ready, and reposts itself for another 600000 ms either way. Nothing ever asks for a second ad. After the first ad is shown and closed, isLoaded() stays false, and every later tick does nothing except repost itself. The "every 10 minutes" schedule therefore produces at most one ad per launch.

The second weakness is the schedule's lifetime. The runnable is posted once in onCreate and nothing removes it. Tapping a grid item starts SongPlay_Activity. While that player is on top, the handler still fires. If an ad happens to be loaded, show() opens it over the player. Finishing through the dialog's Yes button cancels the Timer t, but t is not what drives the ads, so the runnable lives on after finish() too.

For the reload I attach an AdListener to mInterstitial and request a new ad in onAdClosed. This is the natural point, because a shown interstitial cannot be shown again, and the close callback comes exactly when the old ad is spent. Reloading inside the runnable right after show() would also work. But that fires a new request while the current ad is still on screen, and it still leaves no hook for a later failure to matter. AdListener comes from the ads library the file already imports from, so the only new import is that class.

For the lifetime I move the scheduling out of onCreate into onResume and stop it in onPause. onResume first removes any pending copy of myRunnable and then posts it with the same 600000 ms delay. An extra resume therefore never leaves two copies running. onPause removes the callbacks before calling super. finish() always passes through onPause, so this also ends the runnable when the user quits. The Yes button needs nothing extra, and onDestroy needs nothing either. I considered keeping the post in onCreate and only removing it in onDestroy. That fixes the leak but still shows ads over the player, which is the part the user notices.

There is a side effect worth stating: the countdown restarts each time the grid comes back. Take a user who opens the grid at minute 0, opens a song at minute 3 and returns at minute 8. Under the present lines, the tick at minute 10 shows the ad on the grid if one is loaded. Under the new lines, the pause at minute 3 cancels the tick, the resume at minute 8 schedules one for minute 18, and the ad appears on the grid. Now take a user who stays on the grid for 25 minutes. Today the ad shows at minute 10 and never again. With the reload in onAdClosed, a new ad is requested when the first is closed, so the tick 10 minutes after that close can show it as well.

show() itself starts the ad's own activity, which pauses MainActivity. The runnable reposts itself just before that pause happens. onPause then removes that pending copy, and onResume after the ad closes schedules a fresh 10 minutes. So the next attempt always counts from the moment the user is back on the grid. A failed load is left as it is today: isLoaded() stays false and the ticks simply do nothing.

Two comments become false and need updating. One is the class header, which says onCreate starts the runnable. The other is the comment after loadAd, which says the first show attempt comes 600000 ms after onCreate. Both should now describe the reload-on-close behaviour and the foreground-only schedule. The comment on the Yes button still holds as written.

A Robolectric test can pin this down. Building the activity with create() alone should leave nothing posted on the main looper. After create().resume(), one delayed task of 600000 ms should be pending, and after pause() none should be. A closed-ad callback on the listener should lead to a new load request. The existing test that only calls create() and reads mInterstitial keeps working, because the field is still assigned in onCreate. The back-key and volume-key results of onKeyDown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the 26 letter songs as a grid of icon-and-title items and opens the player for the tapped
- * item, passing its index as the "position" extra. onCreate loads a banner ad, creates an
- * interstitial and starts a runnable that tries to show the interstitial every 10 minutes. It then
+ * item, passing its index as the "position" extra. onCreate loads a banner ad and creates an
+ * interstitial that loads a fresh ad each time one is closed. A runnable tries to show the
+ * interstitial every 10 minutes, but only while this screen is in the foreground. onCreate then
  * decodes the icons, fills the item list and attaches it to the grid through the adapter. A layout
  * listener sizes the columns once the grid's width is known. The about and share icons start their
  * own intents, and the back key asks for confirmation before quitting.
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -84,10 +86,18 @@
 		mInterstitial.setAdUnitId(getResources().getString(
 				R.string.admob_publisher_interstitial_id));
 
+		// Once an ad is closed it cannot be shown again, so a new one is requested right away
+		// and is ready by the next show attempt.
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				mInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+
 		mInterstitial.loadAd(new AdRequest.Builder().build());
-		// The ad starts loading now, and the first show attempt comes 600000 ms (10 minutes)
-		// later.
-		h.postDelayed(myRunnable, 600000);
+		// The ad starts loading now; the show attempts are scheduled in onResume, so the first
+		// one comes 600000 ms (10 minutes) after the screen appears.
 
 		// All 26 drawables are decoded into bitmaps at once; each resource name matches the raw
 		// audio that SongPlay_Activity plays at the same index.
@@ -289,6 +299,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the 10 minute countdown each time the screen comes back, so an ad never
+		// appears right after returning from the player or another screen.
+		h.removeCallbacks(myRunnable);
+		h.postDelayed(myRunnable, 600000);
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen, such as the song player, is on top, no show attempt is made;
+		// this also stops the runnable once the activity finishes.
+		h.removeCallbacks(myRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = false;
